Consent updates can be stored in the wrong order. When a caller starts two updates of the same consent one after the other, for example allowing WLAN use and then refusing it, nothing guarantees that the later choice is the one that remains in the database.

Updates of the privacy policy agreement, its grant version, the permission notice, WLAN, mobile network and network charges should reach the database one at a time, in the order they were requested, even across separate instances of this class. Arguments, return values and the threads used for database calls should stay as they are.

The consent updates forward a value to `dbDao` and return its `Int`. For the privacy policy agreement, the grant version, WLAN, mobile network and network charges, that call sits directly inside `withContext(Dispatchers.IO)`. The permission notice update calls the delegate without changing dispatcher. None of them coordinates with another call, and the header comment admits it: any ordering is whatever the underlying store enforces.

The store can only order the calls that have already reached it. `Dispatchers.IO` is backed by several threads, so two blocks handed to it in sequence can start on different workers, and the second can reach the delegate first. The request order is therefore lost in this class, before the database has any chance to preserve it.

Take a caller on the main dispatcher that launches `updateConsentToUseWlan(1)` and then, in a second coroutine, `updateConsentToUseWlan(0)`. Under the present lines both blocks are queued on IO at nearly the same moment. If the worker carrying 0 runs first, the delegate receives 0 and then 1, and the stored value ends as 1, although the last request was 0. Both calls still return normally, so neither caller can tell that anything went wrong.

The same race exists between two different consents. A caller that launches `updatePrivacyPolicyAgreement(1)` and then `updatePrivacyPolicyGrantVersion("2.0")` can have the version written before the agreement. If the process dies between the two writes, the database holds a grant version without the agreement that was requested before it. For this reason I want one queue shared by all six consent updates, and not a separate one for each setting.

A coroutine `Mutex` fits this well. It suspends instead of blocking, so a waiting caller on the main dispatcher does not freeze its thread, and it is fair, so waiters get the lock in the order they asked for it. The important detail is where the lock is taken. It has to wrap `withContext` from the outside, so that a caller joins the queue in its own context, before the jump to IO. Taking it inside the IO block would only serialise the writes, and their order would still depend on which worker started first.

With that in place, the WLAN example runs differently. The coroutine carrying 1 takes the lock and moves to IO. The coroutine carrying 0 then asks for the lock and suspends. Only when the delegate has returned for 1 does the second coroutine proceed to IO and write 0, so the stored value ends as 0. In the privacy policy example the agreement of 1 is written first and "2.0" follows, whichever IO worker picks up each block.

I considered a single-lane view of the IO dispatcher through `limitedParallelism(1)`. It would order the starts of the blocks, but it gives up its lane whenever the delegate suspends, so a second write could begin while the first is still unfinished. It is also marked experimental in a number of coroutines releases. The mutex holds across suspension, which is the guarantee I need, and it leaves the existing `withContext(Dispatchers.IO)` calls as they are.

The lock cannot be a property of the class. `SettingsWrapperDao_Factory` constructs a new `SettingsWrapperDao` on every `get()`, so unless the component applies a scope, two injection points can hold two instances. With a lock in each instance, they would race just as they do today. A private top-level `consentWriteLock` is shared by the whole process, and it leaves the constructor that the factory calls unchanged.

The permission notice update needs a little care, because it deliberately runs in the caller's context. I put it under the same lock but add no dispatcher switch, since moving it to IO is a separate decision and would change which thread the delegate is called on. Its comment has to say that it now waits its turn but still does not change dispatcher. The header comment and the class comment also need correcting, because the first says that ordering is left to the store and the second says that the settings differ only in value type and delegate method.

Failure and cancellation behave sensibly. `withLock` releases the lock in a `finally`, so an exception from the delegate still reaches its caller and the next update goes ahead. A caller cancelled while waiting gets a `CancellationException` and its value is never written, which is what cancellation before the IO block starts already means for the five updates that use `withContext`. For the permission notice update, waiting is a new suspension point where cancellation can take effect. A slow write now also delays later consent updates, which I accept because these are probably small and infrequent.

`Mutex` is not reentrant, so a delegate that called back into a consent update here would deadlock; a database DAO is unlikely to do that. A more realistic risk is a caller that runs a consent update inside an open database transaction. It could wait for the lock while the lock's holder waits for that transaction to finish. It still has to be checked that no caller does this. The guarantee also has a limit: callers on different threads are ordered by when they ask for the lock, so a caller that needs a particular order still has to make its requests in that order.

A test should use a fake `SettingsDbDao` that records its arguments and holds the first call open. From a single-threaded dispatcher it launches `updateConsentToUseWlan(1)` and then `updateConsentToUseWlan(0)`, checks that 0 has not arrived while the first call is held, releases it, and expects the recorded order 1, 0. The same test with two `SettingsWrapperDao` instances pins down the shared lock, and one that mixes the permission notice with another consent covers the update without a dispatcher switch. A last case makes the first call throw and checks that the second still completes and returns the delegate's `Int`.

@@ -4,8 +4,9 @@
  * reads and writes wrap the forwarded call in withContext(Dispatchers.IO), so callers can invoke
  * them from the main dispatcher and resume there with the value. Methods returning a Flow hand
  * back the delegate's flow directly, leaving collection and its threading to the delegate and the
- * collector. The class keeps no state besides the delegate, so any ordering between calls is
- * whatever the underlying store enforces.
+ * collector. The class keeps no state besides the delegate. Updates of the consent settings take
+ * turns under the file's consentWriteLock, in the order in which they ask for it; any other
+ * ordering between calls is whatever the underlying store enforces.
  */
 package com.samsung.android.weather.persistence.database.dao
 
@@ -14,12 +15,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held by every consent update until the delegate has finished, so that the consent requested last
+ * is also the one stored last. It is taken before the switch to Dispatchers.IO, because blocks
+ * handed to that dispatcher one after the other may start in either order. Mutex is fair, so
+ * waiting updates proceed in the order in which they asked for the lock. It lives outside the
+ * class so that all instances of SettingsWrapperDao share it.
+ */
+private val consentWriteLock = Mutex()
 
 /**
  * Apart from insert, delete and getSettings, each setting below follows the same get, observe and
- * update triple, differing only in value type (Int, Long or String) and in which delegate method
- * is called.
+ * update triple, differing mainly in value type (Int, Long or String) and in which delegate method
+ * is called. The privacy policy, permission notice, WLAN, mobile network and network charges
+ * updates additionally hold consentWriteLock around the delegate call.
  */
 class SettingsWrapperDao @Inject constructor(
     private val dbDao: SettingsDbDao
@@ -66,15 +79,19 @@
      * No range check is made here, so any Int, including zero or a negative value, reaches the
      * delegate unchanged.
      */
-    override suspend fun updatePrivacyPolicyAgreement(agreement: Int): Int = withContext(Dispatchers.IO) {
-        dbDao.updatePrivacyPolicyAgreement(agreement)
+    override suspend fun updatePrivacyPolicyAgreement(agreement: Int): Int = consentWriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            dbDao.updatePrivacyPolicyAgreement(agreement)
+        }
     }
 
     /**
      * Any String, including an empty one, is forwarded without validation.
      */
-    override suspend fun updatePrivacyPolicyGrantVersion(value: String): Int = withContext(Dispatchers.IO) {
-        dbDao.updatePrivacyPolicyGrantVersion(value)
+    override suspend fun updatePrivacyPolicyGrantVersion(value: String): Int = consentWriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            dbDao.updatePrivacyPolicyGrantVersion(value)
+        }
     }
 
     override suspend fun getPrivacyPolicyGrantVersion(): String = withContext(Dispatchers.IO) {
@@ -99,11 +116,12 @@
     }
 
     /**
-     * Direct forwarding like the read above: the delegate's Int comes back with no dispatcher
-     * change.
-     */
-    override suspend fun updateConsentToPermissionNotice(value: Int): Int {
-        return dbDao.updateConsentToPermissionNotice(value)
+     * Waits its turn under consentWriteLock like the other consent updates, but like the read
+     * above it makes no dispatcher change: the delegate call runs in the calling coroutine's
+     * context once the lock is held.
+     */
+    override suspend fun updateConsentToPermissionNotice(value: Int): Int = consentWriteLock.withLock {
+        dbDao.updateConsentToPermissionNotice(value)
     }
 
     override suspend fun getConsentToUseWlan(): Int = withContext(Dispatchers.IO) {
@@ -114,8 +132,10 @@
         return dbDao.observeConsentToUseWlan()
     }
 
-    override suspend fun updateConsentToUseWlan(value: Int): Int = withContext(Dispatchers.IO) {
-        dbDao.updateConsentToUseWlan(value)
+    override suspend fun updateConsentToUseWlan(value: Int): Int = consentWriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            dbDao.updateConsentToUseWlan(value)
+        }
     }
 
     override suspend fun getConsentToUseMobileNetwork(): Int = withContext(Dispatchers.IO) {
@@ -126,8 +146,10 @@
         return dbDao.observeConsentToUseMobileNetwork()
     }
 
-    override suspend fun updateConsentToUseMobileNetwork(value: Int): Int = withContext(Dispatchers.IO) {
-        dbDao.updateConsentToUseMobileNetwork(value)
+    override suspend fun updateConsentToUseMobileNetwork(value: Int): Int = consentWriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            dbDao.updateConsentToUseMobileNetwork(value)
+        }
     }
 
     override suspend fun getConsentToNetworkCharges(): Int = withContext(Dispatchers.IO) {
@@ -138,8 +160,10 @@
         return dbDao.observeConsentToNetworkCharges()
     }
 
-    override suspend fun updateConsentToNetworkCharges(value: Int): Int = withContext(Dispatchers.IO) {
-        dbDao.updateConsentToNetworkCharges(value)
+    override suspend fun updateConsentToNetworkCharges(value: Int): Int = consentWriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            dbDao.updateConsentToNetworkCharges(value)
+        }
     }
 
     override suspend fun getAutoRefresh(): Int = withContext(Dispatchers.IO) {
